A diode built on this base class can only send its signal out of the block in front of it. The methods that decide which side gets power and which neighbors are told about a change are final and tied to the facing, so nobody can build a splitter-style diode that also feeds the blocks to its left and right.

Let a kind of diode choose to emit from either or both lateral sides as well. Signal, neighbor updates, side readings and update priority should all respect that choice, and the input side must never emit. Existing diodes must behave exactly as today.

The output side of this block is settled in two separate places. getDirectSignal takes the low two metadata bits and compares them with the requested side in one chain of conditionals: facing 0 answers side 3, facing 1 side 4, facing 2 side 2 and facing 3 side 5. Everything else gets 0. notifyWireNeighbors repeats the same pairing as four if blocks, each with its own cell offset and its own skipped side.

Both methods are final, so a subclass cannot widen either of them. A diode that should feed the blocks beside it as well as the one ahead cannot be expressed on this base at all, even though the rest of the behaviour (facing, delay, swapping between variants) would suit it unchanged. That is the gap I want to close.

The class already has a way of letting variants differ: small overridable methods with a conservative default, such as isPoweredAt, whose comment sits right after metaToDirection. I follow that pattern with isSideOutput, which receives the metadata and a direction and returns false by default. A constructor flag is the obvious alternative, but it would fix one answer for the whole block, while a method that sees the metadata can open only the left side, or use spare bits if a variant has them.

Simply dropping final from getDirectSignal and notifyWireNeighbors would also work on paper. I reject it because each subclass would then have to keep two overrides in agreement by hand. A side that gives power but never notifies leaves stale circuits behind it, and a side that notifies but gives no power causes pointless updates. One question asked from both methods rules out that mismatch.

The hook should not be trusted with every direction. If a variant could answer yes for the input side, it would feed its own source and could latch on permanently. So a final method, isOutputDirection, wraps it: it takes the direction minus the metadata, masked to two bits. A result of 0 is the front and always emits, 2 is the back and never emits, and only 1 and 3 reach the hook. Masking after the subtraction also means that metadata bits above the low two do not disturb the result.

With several outputs possible, the pairing of direction, cell and side number is needed in more places than before, so I put it in three small tables indexed by direction. The values come straight from the present branches: direction 1 is x+1 with side 4, direction 3 is x-1 with side 5, direction 2 is z+1 with side 2, and direction 0 is z-1 with side 3. I do not take the offsets from DirectionTables, because the four branches state these numbers outright and I would rather carry them over than rely on another table's sign convention.

Take a powered block with facing 1 asked about side 4. Today the second comparison matches and it returns getOutputPower. Afterwards side 4 maps to direction 1, the difference is 0, and it returns getOutputPower again. Asked about side 2, it returns 0 today. Afterwards side 2 maps to direction 2, the difference is 1, and the hook decides: still 0 by default, and getOutputPower for a variant that opens that side. Side 5 maps to direction 3, the difference is 2, and the answer is 0 whatever the hook says.

The vertical sides need care. Sides 0 and 1 match nothing in the present chain and yield 0. The reverse lookup returns -1 for them, and getDirectSignal has to test for that before asking isOutputDirection, because -1 masked to two bits would look like direction 3 and a block with facing 3 would suddenly emit up and down.

For notifications, a block with facing 1 and default behaviour still makes exactly two calls, both for x+1, with side 4 skipped in the second. With both laterals open it makes the same pair for z-1 and z+1 too, skipping sides 3 and 2. The metadata is read once before the loop, so a neighbor that reacts during the first notification cannot change which of the remaining cells are visited.

getMaxNeighborPower is the less obvious part. It reads the two lateral neighbors as inputs, and ComparatorBlock uses that reading to decide whether it has power. On a side that emits, the neighbor may be redstone wire this very block has just energised, so reading it would take the block's own signal for an input. A lateral side that is an output therefore counts as 0. I considered leaving this to each variant through canConnectTo, but that method only sees the block, not the direction, so it cannot tell an open side from a closed one.

The side numbers in that reading are the ones the opposite direction uses for output. With facing 0 the present code reads x-1 with side 4 and x+1 with side 5; looking up the direction two steps round gives 4 for direction 3 and 5 for direction 1. With facing 1 it reads z+1 with side 3 and z-1 with side 2, and the lookup gives the same pair. The order of the two reads can differ from today, but Math.max does not care. The switch and its default branch go away, since masking to two bits only ever leaves the four handled cases.

The last piece is priority. updateWireState passes -3 when isBlockedAtSide finds a differently facing diode, so that this block settles before the one it feeds. A splitter feeding such a diode from its flank needs the same treatment. isBlockedAtSide takes metadata as its last argument, and handing it a direction number makes it examine that direction's cell, so a small private loop over the output directions is enough. By default only the facing qualifies and the outcome is the one we have now. The static method keeps its signature because ComparatorBlock calls it directly.

ComparatorBlock also has its own updateWireState, so if a comparator ever opened a lateral side it would keep judging priority by its front alone. That does not matter while it leaves the hook at its default. Redstone wire probably decides elsewhere whether it visually bends towards a diode, so a real splitter would need that checked as well. Neither concerns existing blocks.

A test should first pin the default: for all four facings and all six sides, the signal must match the present table, and each facing must notify one cell with its one skipped side. Then a small subclass that opens one lateral side should show power on the front and that side only, a notification for each, a zero lateral reading where it emits but a normal one on the closed side, and -3 when a differently facing repeater sits at the open side. A subclass whose hook always returns true should still give 0 towards its input and towards sides 0 and 1.

@@ -4,14 +4,19 @@
  * Placement stores the facing and schedules a tick if input is already present. Neighbor changes
  * either break the block when it loses its floor or call updateWireState, which hands a pending
  * change to the world through onLightUpdate. updateTick then swaps in the variant from getOnBlock
- * or getOffBlock. Output goes out through getDirectSignal on one side only, and both swaps and
- * output hinge on the shared powered flag.
+ * or getOffBlock. Output goes out through getDirectSignal at the front, plus any lateral side a
+ * subclass opens in isSideOutput, and both swaps and output hinge on the shared powered flag.
  */
 package unnamed;
 
 import java.util.Random;
 
 public abstract class RedstoneWireBlock2 extends HorizontalFacingBlock {
+
+   // Per direction: the offset of the cell it emits into, and the side number that cell asks with.
+   private static final int[] OUTPUT_X = new int[]{0, 1, 0, -1};
+   private static final int[] OUTPUT_Z = new int[]{-1, 0, 1, 0};
+   private static final int[] OUTPUT_SIDES = new int[]{3, 4, 2, 5};
 
    /**
     * Fixed per variant by the constructor; it decides output, neighbor notifications, swap
@@ -31,30 +36,19 @@
    }
 
    /**
-    * Picks the neighbor in front from the low two bits, e.g. facing 1 targets x+1 and skips side
-    * 4. It updates that block, then that block's neighbors except the side facing back here.
+    * Visits every direction this block emits into, e.g. facing 1 targets x+1 and skips side 4.
+    * It updates that block, then that block's neighbors except the side facing back here.
     */
    public final void notifyWireNeighbors(World var1, int var2, int var3, int var4) {
       int var5 = var1.getBlockMetadata(var2, var3, var4);
-      int var6 = var5 & 3;
-      if(var6 == 1) {
-         var1.notifyNeighborsOfBlock(var2 + 1, var3, var4, this);
-         var1.notifyNeighborsExceptSide(var2 + 1, var3, var4, this, 4);
-      }
-
-      if(var6 == 3) {
-         var1.notifyNeighborsOfBlock(var2 - 1, var3, var4, this);
-         var1.notifyNeighborsExceptSide(var2 - 1, var3, var4, this, 5);
-      }
-
-      if(var6 == 2) {
-         var1.notifyNeighborsOfBlock(var2, var3, var4 + 1, this);
-         var1.notifyNeighborsExceptSide(var2, var3, var4 + 1, this, 2);
-      }
-
-      if(var6 == 0) {
-         var1.notifyNeighborsOfBlock(var2, var3, var4 - 1, this);
-         var1.notifyNeighborsExceptSide(var2, var3, var4 - 1, this, 3);
+
+      for(int var6 = 0; var6 < 4; ++var6) {
+         if(this.isOutputDirection(var5, var6)) {
+            int var7 = var2 + OUTPUT_X[var6];
+            int var8 = var4 + OUTPUT_Z[var6];
+            var1.notifyNeighborsOfBlock(var7, var3, var8, this);
+            var1.notifyNeighborsExceptSide(var7, var3, var8, this, OUTPUT_SIDES[var6]);
+         }
       }
 
    }
@@ -65,26 +59,25 @@
       if(!this.isPoweredAt(var6)) {
          return 0;
       } else {
-         int var7 = var6 & 3;
-         return var7 == 0 && var5 == 3?this.getOutputPower(var1, var2, var3, var4):(var7 == 1 && var5 == 4?this.getOutputPower(var1, var2, var3, var4):(var7 == 2 && var5 == 2?this.getOutputPower(var1, var2, var3, var4):(var7 == 3 && var5 == 5?this.getOutputPower(var1, var2, var3, var4):0)));
+         int var7 = sideToDirection(var5);
+         return var7 >= 0 && this.isOutputDirection(var6, var7)?this.getOutputPower(var1, var2, var3, var4):0;
       }
    }
 
    /**
     * Facings 0 and 2 check the x-1 and x+1 neighbors, facings 1 and 3 check z+1 and z-1. It
-    * returns the stronger of the two.
+    * returns the stronger of the two, counting a side that emits as 0.
     */
    public final int getMaxNeighborPower(BlockAccess var1, int var2, int var3, int var4, int var5) {
-      switch(var5 & 3) {
-      case 0:
-      case 2:
-         return Math.max(this.getNeighborWirePower(var1, var2 - 1, var3, var4, 4), this.getNeighborWirePower(var1, var2 + 1, var3, var4, 5));
-      case 1:
-      case 3:
-         return Math.max(this.getNeighborWirePower(var1, var2, var3, var4 + 1, 3), this.getNeighborWirePower(var1, var2, var3, var4 - 1, 2));
-      default:
-         return 0;
-      }
+      return Math.max(this.getLateralPower(var1, var2, var3, var4, var5, var5 + 1 & 3), this.getLateralPower(var1, var2, var3, var4, var5, var5 + 3 & 3));
+   }
+
+   /**
+    * Reads the neighbor in direction var6, unless this block emits there and would only read back
+    * its own signal. The side number is the one the opposite direction uses for output.
+    */
+   private int getLateralPower(BlockAccess var1, int var2, int var3, int var4, int var5, int var6) {
+      return this.isOutputDirection(var5, var6)?0:this.getNeighborWirePower(var1, var2 + OUTPUT_X[var6], var3, var4 + OUTPUT_Z[var6], OUTPUT_SIDES[var6 + 2 & 3]);
    }
 
    /**
@@ -131,7 +124,7 @@
 
    /**
     * Acts only when the powered flag and the current input disagree and the world has nothing
-    * pending here. The value passed is -3 when the static isBlockedAtSide holds, otherwise -2 when
+    * pending here. The value passed is -3 when isAnyOutputBlocked holds, otherwise -2 when
     * powered, otherwise -1.
     */
    public void updateWireState(World var1, int var2, int var3, int var4) {
@@ -140,7 +133,7 @@
          boolean var6 = this.hasWirePower(var1, var2, var3, var4, var5);
          if((this.powered && !var6 || !this.powered && var6) && !var1.isBlockedAtSide(var2, var3, var4, this)) {
             byte var7 = -1;
-            if(isBlockedAtSide(var1, var2, var3, var4, var5)) {
+            if(this.isAnyOutputBlocked(var1, var2, var3, var4, var5)) {
                var7 = -3;
             } else if(this.powered) {
                var7 = -2;
@@ -203,6 +196,38 @@
    }
 
    public abstract int metaToDirection(int var1);
+
+   /**
+    * Lets a variant emit from a lateral side as well as from the front. It is asked only for the
+    * two directions beside the facing; the default keeps both closed. The powered and unpowered
+    * variants should give the same answer.
+    */
+   public boolean isSideOutput(int var1, int var2) {
+      return false;
+   }
+
+   /**
+    * Direction var2 is numbered like the facing bits of the metadata var1. The front always
+    * emits, the input side never does, and isSideOutput decides the two lateral sides.
+    */
+   public final boolean isOutputDirection(int var1, int var2) {
+      int var3 = var2 - var1 & 3;
+      return var3 == 0 || var3 != 2 && this.isSideOutput(var1, var2);
+   }
+
+   /**
+    * Maps the side number a neighbor asks with to the direction it lies in, or -1 for the
+    * vertical sides 0 and 1.
+    */
+   private static int sideToDirection(int var0) {
+      for(int var1 = 0; var1 < OUTPUT_SIDES.length; ++var1) {
+         if(OUTPUT_SIDES[var1] == var0) {
+            return var1;
+         }
+      }
+
+      return -1;
+   }
 
    /**
     * Ignores the metadata and returns the variant's flag; subclasses may override this to use the
@@ -262,6 +287,20 @@
    @Override
    public final boolean isSameKind(Block var1) {
       return this.isOwnBlock(var1);
+   }
+
+   /**
+    * Applies isBlockedAtSide to every direction this block emits into, so a lateral output
+    * counts as much as the front one.
+    */
+   private boolean isAnyOutputBlocked(World var1, int var2, int var3, int var4, int var5) {
+      for(int var6 = 0; var6 < 4; ++var6) {
+         if(this.isOutputDirection(var5, var6) && isBlockedAtSide(var1, var2, var3, var4, var6)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // True when the diode behind this one points in a different direction.
